Back should step through the offer pages' history before leaving the screen. Today this only works when the web view happens to have input focus. Otherwise back closes the activity even though the user could still go back a page, which loses their place in the offer list.

The back handling lives in an anonymous WebView subclass that overrides onKeyDown. There it checks for KEYCODE_BACK and canGoBack() and calls goBack(). Key events only reach a view's onKeyDown when that view is focused. The activity never requests focus for the web view, so whether the override runs depends on focus state. When the web view does not hold focus, the back key is never seen there. It falls through to the activity's onBackPressed, which only calls super.onBackPressed() and finishes the activity.

Take a user who opens the offer list, taps through to an offer detail page, and presses back. If the web view is focused, onKeyDown sees KEYCODE_BACK, canGoBack() is true, and the list page comes back. If it is not focused, onBackPressed runs and the activity closes, even though canGoBack() would have been true. After the fix, both cases return to the list. Back on the entry page, where canGoBack() is false, still finishes the activity as before.

I will move the logic into onBackPressed, which the activity already overrides, and make the web view a plain WebView. onBackPressed is the activity-level entry point for back, and it is reached whatever view has focus. Keeping the onKeyDown override as well would give two paths for one gesture, and it would be easy to step back twice from one press. The comment above the web view creation describes the old key handling, so it needs rewriting to point at onBackPressed.

The webView field is still public and still typed WebView, and getWebView still returns it, so the bridge callbacks and other code that post to it are unaffected. onBackPressed guards against a null webView in case back arrives before onCreate has built it. The KeyEvent import becomes unused but is harmless. A test should load two pages, clear focus from the web view, and press back. It should check that the first page is shown again and the activity is still running. A second back should then finish the activity.

@@ -58,6 +58,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the WebView's history while it can, whatever view holds focus, and
+        // only then fall through to the default handling that finishes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -65,20 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back steps through the WebView's history while it can, and only then falls through to
-        // the default key handling.
-        webView = new WebView(this) {
-
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                    goBack();
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
+        // Back navigation through the WebView's history is handled in onBackPressed, so it works
+        // whether or not the WebView has focus.
+        webView = new WebView(this);
 
         WebSettings webSettings = webView.getSettings();
         String userAgentString = webSettings.getUserAgentString();
